Refreshing the permission list does more work than it needs to. While a response is filtered, every entry is fetched again through the response body several times, and the loop bound is re-read from the body on every pass. Tapping the open, overdue or total counter always empties and refills the displayed list and rebinds the whole RecyclerView, even when that list is already on screen. Both paths should do only the work that actually changes something, while counts, titles, filtering rules and visibility stay exactly as they are today.

Two code paths run each time the officer uses this screen. One is the onResponse callback, which runs on every pull-to-refresh and twice on view creation. The other is onClick, which runs on every tap of a counter. Both do avoidable work, and I want to remove it without changing what the user sees.

In onResponse, the filter loop never keeps the entry it is looking at. Its bound is response.body().getData().size(), so that chain runs once for every pass plus once for the final check. Inside the loop, every kept entry goes through response.body().getData().get(i) six times: for getCancelStatus, getStatus, getActionStatus, the add to totalList, getDateTime, and the add to overdueList or newList. Before the loop, response.body() is also called for the null check, for isSuccess, and for the size test. Each call is probably a cheap getter. Still, the chain repeats for every entry on every refresh, and a long list of pending permissions makes that count grow quickly. The fix here is plain. I read the body once into a local PermissionResponse body, read getData() once into a List<Permission> data, and read its size once. The loop then fetches each entry once into a local Permission and uses it for the three flag reads, the date read and both list adds. That needs an import of java.util.List. Because at most every entry can be kept, I also size totalList with ensureCapacity(dataSize), so it grows once instead of step by step.

Here is an example with three entries. The first is kept and 30 hours old, the second has a cancel status of 1, and the third is kept and 5 hours old. The present lines call response.body() twenty times: three before the loop, four for the loop condition, six for each kept entry and one for the dropped entry. The new lines call it once and call getData() once. The results are the same either way. totalList holds 2, newList holds 1 and overdueList holds 1. The counters read 2, 1 and 1, and the title is the total label followed by 2.

Behaviour on bad responses has to stay the same. Today a null getData() throws at the size test inside the try, and the catch resets the counters. In the new code data.size() is still inside the same try, so a null list still lands in that catch. A null body still takes the else branch, and isSuccess false still takes its own else branch. The filter conditions, the strict greater-than-24 split and the order of adds are copied exactly, so an entry with cancel 0, status 0 and action 2 is still dropped, and one exactly 24 hours old still goes to newList.

I am leaving the CommonUtils.getCurrentDateTime() call inside the loop. Hoisting it would need a local variable of its return type, and nothing in this code pins that type down. The saving is also small next to the date parsing that stays per entry.

The second path is onClick. Every tap clears displayedList, and when the chosen list is not empty it copies that list back in and calls notifyDataSetChanged. That call makes the RecyclerView drop and rebind every visible row. A second tap on the counter already shown produces exactly the same list, title and visibility, so that work is wasted. To skip it I need to know which source list is on screen. I am adding a private field, shownList, that refers to newList, overdueList or totalList when the display is known to match it, and is null otherwise. onClick maps the tapped view id to its list before the switch. If the id matches none of the three counters, or the mapped list is the one already shown, it returns at once. Otherwise it records the choice and runs the unchanged switch. Comparing references is correct here because these three lists are never reassigned after setupRecyclerView; only their contents change.

Invalidation is the part that needs care. The lists change only in onResponse, so I set shownList to null before the try block in that callback. That covers every path out of it: a null body, isSuccess false, an empty data list, an exception halfway through the loop, and success. Only on success, right after displayedList.addAll(totalList) and the notify, do I set shownList to totalList, because at that point the screen really does show the total view. That matches the comment saying a fetch always returns to the total view. In the zero branches and in the catch, shownList stays null, so the next tap always repaints fully. onFailure also gets shownList = null. It rewrites the title to the total label and 0 while leaving whatever list was on screen, so the title and the list may not agree, and the next tap must not be skipped.

Here is a tap example. After a successful fetch with two overdue items, the first tap on tv_overdue clears and refills displayedList, notifies the adapter, and sets the title to the overdue label followed by 2, exactly as it does now. A second tap on tv_overdue now returns immediately. The title, the visibility and the two rows are already right. A tap on tv_total right after the fetch also returns immediately, because the fetch already left the total view on screen with the same title text the tap would have written.

There is one subtle difference. The overdue branch builds its non-empty title through getActivity().getResources(), while the others use AppController. When a repeat tap is skipped, the title set by the first tap stays in place, and that title used the same resource string, so the text does not change. The empty branches of the switch still clear displayedList without notifying the adapter, just as before. I am not touching that, because it has nothing to do with the wasted work. The onClick comment has to change, because it now promises a replacement on every tap. I am rewording it to say that a tap on the counter already shown leaves everything as it is.

The two fetches started from onCreateView both pass through the invalidation logic. Whichever response arrives second resets shownList to null and then, on success, back to totalList, so the end state matches what it is today.

A test should pin down a few things. The counters and title after a response that mixes kept, dropped and overdue entries should be the same as today. A response whose data list is null should still end with all counters at 0. Two taps in a row on the same counter should notify the adapter only once. After a refresh that comes in while the open view is shown, the next tap on tv_open should refill from the new newList and not be skipped.

@@ -27,6 +27,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telralio.eci.gov.in.nodalofficerapp.BaseFragment;
 import telralio.eci.gov.in.nodalofficerapp.R;
@@ -52,6 +53,12 @@
     private ArrayList<Permission> totalList;
     private ArrayList<Permission> newList;
     private ArrayList<Permission> overdueList;
+    /**
+     * The source list (newList, overdueList or totalList) that displayedList currently mirrors,
+     * or null when the screen may not match any of them. A counter tap on this list is skipped,
+     * since refilling it would rebind the RecyclerView for nothing.
+     */
+    private ArrayList<Permission> shownList;
     @BindView(R.id.recyclerView_permission_list)
     RecyclerView rvPermissionList;
     @BindView(R.id.tv_count)
@@ -117,6 +124,9 @@
             @Override
             public void onResponse(Call<PermissionResponse> call, Response<PermissionResponse> response) {
 
+                // The lists are about to change, so no counter view is known to be on screen
+                // until the success path below shows the total view again.
+                shownList = null;
                 try {
                     hideProgress();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -133,25 +143,33 @@
                     // A null body, or a body whose isSuccess is false, falls to the else branches
                     // below. Those set all three counters and the title to 0 and show the empty
                     // view.
-                    if (response.body() != null) {
-                            if (response.body().isSuccess()) {
+                    PermissionResponse body = response.body();
+                    if (body != null) {
+                            if (body.isSuccess()) {
 
                                 // Checks the raw response size; if every entry is filtered out,
                                 // the counts read 0 and the empty view is shown below.
-                                if (response.body().getData().size() > 0) {
-                                    for (int i=0;i<response.body().getData().size();i++){
-                                        int pfc_status = response.body().getData().get(i).getCancelStatus();
+                                // The entry list and its size are read from the body only once.
+                                List<Permission> data = body.getData();
+                                int dataSize = data.size();
+                                if (dataSize > 0) {
+                                    // At most every entry is kept, so totalList grows only once.
+                                    totalList.ensureCapacity(dataSize);
+                                    for (int i=0;i<dataSize;i++){
+                                        // Each entry is fetched once and reused for every check.
+                                        Permission permission = data.get(i);
+                                        int pfc_status = permission.getCancelStatus();
                                         // An item is kept only if getCancelStatus is 0, getStatus
                                         // is 0 and getActionStatus is 0 or 1. For example, an item
                                         // with cancel 0, status 0 and action 2 is dropped.
                                         if(pfc_status == 0) {
 
-                                            int status_flag = response.body().getData().get(i).getStatus();
-                                            int app_flag = response.body().getData().get(i).getActionStatus();
+                                            int status_flag = permission.getStatus();
+                                            int app_flag = permission.getActionStatus();
                                             if(status_flag == 0 && (app_flag == 0 || app_flag ==1)){
-                                                totalList.add(response.body().getData().get(i));
-
-                                                String date_time = response.body().getData().get(i).getDateTime();
+                                                totalList.add(permission);
+
+                                                String date_time = permission.getDateTime();
                                                 // hours elapsed between the permission's time and now
                                                 long hoursDiff = CommonUtils.getHoursDifference(CommonUtils.parseDateTime(date_time), CommonUtils.getCurrentDateTime());
                                                 // The test is strictly greater than 24. A difference
@@ -159,10 +177,10 @@
                                                 // 24 keeps it in newList.
                                                 if(hoursDiff > 24){
                                                     //add to overdue list
-                                                    overdueList.add(response.body().getData().get(i));
+                                                    overdueList.add(permission);
                                                 } else{
                                                     //add to new list
-                                                    newList.add(response.body().getData().get(i));
+                                                    newList.add(permission);
                                                 }
                                             }
                                         }
@@ -185,6 +203,7 @@
                                     // whatever counter was tapped before the refresh.
                                     displayedList.addAll(totalList);
                                     adapter.notifyDataSetChanged();
+                                    shownList = totalList;
                                     // If every entry was filtered out, totalCount is 0, so the
                                     // empty view is shown and the list is hidden.
                                     tvEmptyView.setVisibility(totalCount > 0 ? View.GONE : View.VISIBLE);
@@ -228,6 +247,8 @@
 
             @Override
             public void onFailure(Call<PermissionResponse> call, Throwable t) {
+                // The title no longer matches the list on screen, so the next tap must repaint.
+                shownList = null;
                 hideProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
                 tvCount.setText(AppController.getContext().getResources().getString(R.string.total_permission)+" 0");
@@ -312,11 +333,20 @@
     /**
      * Each counter tap replaces displayedList with newList, overdueList or totalList and updates
      * the title with the matching label and size. When the chosen list is empty, the title reads
-     * 0, the empty view is shown and the RecyclerView is hidden.
+     * 0, the empty view is shown and the RecyclerView is hidden. A tap on the counter whose list
+     * is already shown leaves everything as it is and does not rebind the RecyclerView.
      */
     @OnClick({R.id.tv_open, R.id.tv_overdue, R.id.tv_total})
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        ArrayList<Permission> chosen = id == R.id.tv_open ? newList
+                : id == R.id.tv_overdue ? overdueList
+                : id == R.id.tv_total ? totalList : null;
+        if(chosen == null || chosen == shownList){
+            return;
+        }
+        shownList = chosen;
         switch(view.getId()){
             case R.id.tv_open:
                 displayedList.clear();
